The scoring key for the 50-item questionnaire lives only as literal item numbers inside the done-button branch of onClick. Nothing ties it to the item string array that builds the rows. If the array gains or loses an entry, or an edit to the key drops or repeats a number, nothing flags it. A participant still answers every row and only then gets scored against rows that do not match.

The key should be plain data that is easy to read and review. It should be checked against the item array before any row is shown, so that a mismatch stops the questionnaire at the start.

Today onCreate reads the item strings from R.array.big_five_items and builds one LikertScaleView per entry, numbered i+1. Nothing else happens until the done button is pressed with no rows pending. Then onClick builds five ItemGroupBuilder50 instances with a hard-coded 7 and literal item numbers in addItems and addReverseItems calls, and passes each getScore() to the Big5Scores50 constructor. The only thing that says those numbers cover 1 to 50 exactly once is a comment. The only thing that says the array has 50 entries is the class name.

So the two halves of the questionnaire, the rows and the key, can drift apart silently. A resource edit that adds or drops an entry changes how many rows appear, but the key keeps naming 1 to 50. A careless change to one of the literal calls could repeat a number or drop one. In both cases the participant answers everything first. Only then do the builders get item numbers that no row carries, or some row's answer is never counted. I can't tell from here exactly what ItemGroupBuilder50 does with an item number it has no row for. It probably throws or reads a missing value. Either way the failure comes at the worst moment, after the work is done.

The cause is structural. The key is code rather than data, so it can't be inspected. It is also only consulted at the very end. I want the key as two parallel static tables, PLAIN_ITEMS and REVERSE_ITEMS. Each has one row per group, in the order the Big5Scores50 constructor takes the groups. The numbers stay exactly as they are today and in the same order within each group. Next to them sits a SCALE_POINTS constant of 7, replacing the five separate literal 7s. The comment that today explains the key, ten 1-based numbers per group with two shared last digits, moves onto the tables, where it describes what is actually in front of the reader.

With the key as data, checking it is easy. A static checkScoringKey(itemCount) first confirms that both tables have GROUP_COUNT rows, which is five, matching the five constructor arguments. It then walks every number in every group. Any number outside 1 to itemCount raises an IllegalStateException that names the group and the number. Each valid number bumps a counter in an int array sized itemCount + 1. A final pass over 1 to itemCount requires every counter to be exactly 1, so it catches both an item scored twice and an item never scored. The per-group walk goes into a small countItems helper so the plain and reverse tables share one loop.

I call the check in onCreate right after the string array is read and before any row is built. Throwing from onCreate brings the activity down at once. That is deliberate: a mismatched key is a programming or resource error, not a state a participant can fix. I considered logging the problem and letting the questionnaire run anyway. But that brings back exactly the outcome I want to prevent, answers collected and then scored wrongly or not at all. I also considered checking only at scoring time. That is no earlier than the failure it is meant to prevent.

Scoring then goes through a private buildItemGroup(group) helper. It creates an ItemGroupBuilder50 with this and SCALE_POINTS, feeds it each plain item of that group and then each reverse item, and returns the builder. onClick then passes buildItemGroup(0).getScore() through buildItemGroup(4).getScore() to the Big5Scores50 constructor. Calling getScore inline keeps me from naming its return type, so whatever type the constructor takes today keeps arriving unchanged.

One choice needs care here. The helper passes item numbers one call at a time, rather than handing a whole int array to the varargs methods. Single-argument calls compile whether addItems is declared over int or Integer varargs, whereas passing an int[] would only work for the former. I call addItems and addReverseItems on the builder without reassigning the result. The existing chained style strongly suggests they return the builder itself, as builders usually do, and I am relying on that. If the builder simply collects items in call order, the final state is the same as today: all plain items first, then all reverse items, in the same sequence. That probably holds, but it should be checked against ItemGroupBuilder50 before this lands.

The order of work after scoring does not change. logResultsToServer, markQuestionnaireAnswered, the startActivity call with the five extras, and finish all stay as they are. The pending-row branch and the scroll-to-first-unanswered behaviour are untouched. The JSON keys sent to the logger are untouched too, so nothing on the receiving side changes.

Two comments need mending. The class header says onCreate builds the rows and fills the lists. It now also checks the key first and refuses to start on a mismatch, so the header should say so. The comment in the row loop says rows are numbered the way "the scoring groups" use. It should point at the key tables, since that numbering is now the contract the check enforces.

With the shipped array of 50 entries, the check walks 50 numbers and every counter ends at 1. It raises nothing, onCreate builds the same 50 rows, and the scores come out as before. Now suppose the array shrinks to 48 entries. Today 48 rows appear, the user answers all 48, and the builders are handed items 49 and 50 regardless. Under the new code, the walk hits 50 in group 0's plain items before anything else out of range. onCreate then throws "Group 0 scores item 50, outside 1 to 48" before a single row is shown.

The other direction behaves differently. Suppose the array grows to 52 entries. Every number in the key is in range, so the walk passes. The final pass then finds counter 51 at 0 and throws "Item 51 is scored 0 times; every item must be scored exactly once". Today those two extra rows would be shown, have to be answered to enable scoring, and then be ignored.

A test should pin down a few things. Running the check with 50 passes on the real tables. Running it with 49 and with 51 each throws. A key containing one duplicated number fails on the count pass, not the range pass. Beyond the check, scoring a fixed set of answers should give the same five values as the literal calls did, which confirms that feeding items one at a time matches the old multi-argument calls.

@@ -1,7 +1,8 @@
 /*
  * Shows every entry of the questionnaire item array as a numbered 7-point rating row and waits
  * until each row has been answered. It then scores the answers into five groups and passes them
- * on. onCreate builds the rows and fills both the full list and the pending list. onClick drops a
+ * on. onCreate first checks that the scoring key names every row exactly once and refuses to start
+ * otherwise, then builds the rows and fills both the full list and the pending list. onClick drops a
  * row from the pending list when one of its children is clicked. On the done button, onClick
  * either scrolls to the first unanswered row or, once none remain, scores, logs, records the
  * questionnaire as answered and opens the results screen.
@@ -40,6 +41,39 @@
 	ArrayList<LikertScaleView> items;
 	
 	private Big5Scores50 scores;
+	
+	/**
+	 * Number of points on each rating row; every group is scored against the same range.
+	 */
+	private static final int SCALE_POINTS = 7;
+	
+	/**
+	 * Number of groups the Big5Scores50 constructor takes.
+	 */
+	private static final int GROUP_COUNT = 5;
+	
+	/**
+	 * Scoring key, one row per group in the order the Big5Scores50 constructor takes them.
+	 * PLAIN_ITEMS[g] holds the 1-based item numbers group g scores as rated, REVERSE_ITEMS[g]
+	 * those it scores reversed. Each group has ten numbers sharing two last digits, such as 5 and
+	 * 0 for the first group. Together the tables must name every row exactly once; onCreate
+	 * checks this before any row is shown.
+	 */
+	private static final int[][] PLAIN_ITEMS = {
+		{ 5, 15, 25, 35, 45, 40, 50 },
+		{ 3, 13, 23, 33, 43, 48 },
+		{ 1, 11, 21, 31, 41 },
+		{ 7, 17, 27, 37, 47, 42 },
+		{ 9, 19 }
+	};
+	
+	private static final int[][] REVERSE_ITEMS = {
+		{ 10, 20, 30 },
+		{ 8, 18, 28, 38 },
+		{ 6, 16, 26, 36, 46 },
+		{ 2, 12, 22, 32 },
+		{ 29, 39, 49, 4, 14, 24, 34, 44 }
+	};
 
 
 	/**
@@ -71,6 +105,58 @@
 	}
 	
 	
+	/**
+	 * Builds the item group for one row of the scoring key: plain items first, then reverse
+	 * items, each in the order the key lists them.
+	 */
+	private ItemGroupBuilder50 buildItemGroup(int group) {
+		ItemGroupBuilder50 builder = new ItemGroupBuilder50(this, SCALE_POINTS);
+		for (int item : PLAIN_ITEMS[group]) {
+			builder.addItems(item);
+		}
+		for (int item : REVERSE_ITEMS[group]) {
+			builder.addReverseItems(item);
+		}
+		return builder;
+	}
+	
+	
+	/**
+	 * Checks the scoring key against the number of rows. Every item number from 1 to itemCount
+	 * must appear in exactly one group, as plain or reverse, and no other number may appear.
+	 * A mismatch means the item array and the key have drifted apart, so the questionnaire
+	 * refuses to start rather than letting someone answer every row and then be scored wrongly.
+	 */
+	private static void checkScoringKey(int itemCount) {
+		if (PLAIN_ITEMS.length != GROUP_COUNT || REVERSE_ITEMS.length != GROUP_COUNT) {
+			throw new IllegalStateException("Scoring key has " + PLAIN_ITEMS.length
+				+ " plain and " + REVERSE_ITEMS.length + " reverse groups, expected " + GROUP_COUNT);
+		}
+		int[] seen = new int[itemCount + 1];
+		for (int group = 0; group < GROUP_COUNT; group++) {
+			countItems(PLAIN_ITEMS[group], group, itemCount, seen);
+			countItems(REVERSE_ITEMS[group], group, itemCount, seen);
+		}
+		for (int item = 1; item <= itemCount; item++) {
+			if (seen[item] != 1) {
+				throw new IllegalStateException("Item " + item + " is scored " + seen[item]
+					+ " times; every item must be scored exactly once");
+			}
+		}
+	}
+	
+	
+	private static void countItems(int[] groupItems, int group, int itemCount, int[] seen) {
+		for (int item : groupItems) {
+			if (item < 1 || item > itemCount) {
+				throw new IllegalStateException("Group " + group + " scores item " + item
+					+ ", outside 1 to " + itemCount);
+			}
+			seen[item]++;
+		}
+	}
+	
+	
 	@Override
 	public final String getStimulusName() {
 	return "BIG FIVE";
@@ -91,15 +177,14 @@
 				
 			}
 			else {
-				// Each builder gets 7 and ten 1-based item numbers, split into plain and reverse
-				// items. Together the five groups cover items 1 to 50 exactly once; a group's
-				// numbers share two last digits, such as 5 and 0 for the first group.
+				// Each group is built from its row of the scoring key, which onCreate has already
+				// checked against the rows, and the groups are passed in key order.
 				this.scores = new Big5Scores50( 
-					new ItemGroupBuilder50(this, 7).addItems(5, 15, 25, 35, 45, 40, 50).addReverseItems(10, 20, 30).getScore(),
-					new ItemGroupBuilder50(this, 7).addItems(3, 13, 23, 33, 43, 48).addReverseItems(8, 18, 28, 38).getScore(),
-					new ItemGroupBuilder50(this, 7).addItems(1, 11, 21, 31, 41).addReverseItems(6, 16, 26, 36, 46).getScore(),
-					new ItemGroupBuilder50(this, 7).addItems(7, 17, 27, 37, 47, 42).addReverseItems(2, 12, 22, 32).getScore(),
-					new ItemGroupBuilder50(this, 7).addItems(9, 19).addReverseItems(29, 39, 49, 4, 14, 24, 34, 44).getScore()
+					buildItemGroup(0).getScore(),
+					buildItemGroup(1).getScore(),
+					buildItemGroup(2).getScore(),
+					buildItemGroup(3).getScore(),
+					buildItemGroup(4).getScore()
 				);
 				
 				// Order matters. The scores are logged, then this class name is stored as the last
@@ -145,6 +230,9 @@
 		this.scrollView = (ScrollView)findViewById(R.id.big_five_scroll_view);
 		
 		String[] items = this.getResources().getStringArray(R.array.big_five_items);
+		
+		// Fail before any row is shown if the key and the item array disagree.
+		checkScoringKey(items.length);
 		this.items = new ArrayList<LikertScaleView>(items.length);
 		this.pendingItems = new ArrayList<LikertScaleView>(items.length);
 		
@@ -154,7 +242,8 @@
 			// Create one item
 			String item = items[i];
 			
-			// Rows are numbered from 1, the same numbering the scoring groups use.
+			// Rows are numbered from 1, the same numbering the scoring key uses, so row i+1 is
+			// scored by the one group that lists i+1.
 			LikertScaleView scaleView = new LikertScaleView(this, R.layout.likert_scale_7_point, i+1, item);
 			scaleView.setNegativeLabel(R.string.big_five_item_negative);
 			scaleView.setPositiveLabel(R.string.big_five_item_positive);
